Group sync at identity-provider sign-in changes memberships that should be left alone. A profile listing "admins, authors", with a space after the comma, costs the user the authors group. Someone placed in the default group because of an unknown type is taken out and put back at every sign-in. If a user is in two groups of one listed type, the second is dropped.

Sign-in should only remove groups the profile no longer justifies and only add ones the user lacks. Blanks around types should not matter, and a repeated type should count once. Unknown types should still lead to the default group.

The sync works from `addUserGroupList`, a mutable list made by splitting the profile's group type string on commas. That one list has two jobs. It says which types the profile wants, and it shrinks during the membership loop until only the types still to be added are left. Most of the trouble comes from asking it the first question after it has started to answer the second.

The blanks are the simplest case. Take the profile "admins, authors" and a user who is in one group of each type. The split gives "admins" and " authors" with its leading space. The loop keeps the admins group, finds no "authors" in the list and marks that group for removal. Then " authors" is looked up as a type, which most likely raises `StatusException.Invalid`, and the user is put in the default group instead.

With trimmed entries the same profile gives "admins" and "authors". Both types are already among the current groups, so neither is looked up, nothing is collected for removal and nothing for addition. No membership update is dispatched at all, which is the right outcome for a user whose groups already match the profile.

The default group shows the deeper problem. Take "admins,partners" where partners is not a known type, and a user who already got the default group at an earlier sign-in. The loop keeps admins, but the type of the default group, `Principal.TYPE_LIVE_ADMINS`, is not in the profile's list, so that group is removed. Afterwards partners fails its lookup and the default group is added back. The end state is correct, but only by way of two needless updates, and if the second one fails the user is left without the group.

The cause is order. The removal decision is taken before anyone knows that a type is unknown, and only that knowledge justifies the default membership. So I need the lookups to come first, then the removals, then the additions. The loop over current groups then only records what the user has, as a map from group id to type, and decides nothing.

The third case follows from the shrinking list. If a user is in two groups of type authors and the profile lists authors once, the first one met takes the entry out of the list and the second no longer finds it, so it is removed. Which group survives depends on the order of the listing. With a set of wanted types that never shrinks, both groups pass the same test and both stay.

I could patch each case where it shows: trim in the split, skip the default type in the removal loop, and keep a second copy of the list for the `contains` check. Skipping the default type outright would be wrong, though, because a user whose profile no longer has any unknown type should still lose the default group. The exemption has to depend on the lookups, and that leads back to the reordering, so I do it properly once.

The wanted types go into a `LinkedHashSet`, which keeps the profile's order and counts a repeated type once. Today "admins,admins" for a member of admins leaves a second entry behind and adds the group again. Beside it I keep `keepGroupTypes`, which starts as a copy and gains the default type the first time a lookup says `Invalid`. The separate set is needed because the loop iterates over the profile's types and cannot grow that set while doing so.

The return value of `add` on that set replaces the `isDefaultAdded` flag. It is true only for the first unknown type, and only if the profile does not name the default type itself, in which case that entry takes care of its own lookup. A further check against the current groups avoids adding a default membership the user already holds. One small difference follows: if the default lookup itself fails, a second unknown type no longer tries it again. The failure is still caught by the outer `StatusException` handler.

I compare by type, not by id. The current code already matches a listed group's `Principal.TYPE` against the profile, so that comparison is established, whereas matching the id from `getGroupByType` against the id from the listing would rest on both being formatted alike. Comparing types also means that a type the user already holds needs no lookup, exactly as today.

Failures need care, since the present `try` covers both the listing and the removal and swallows everything with a warning. I keep that tolerance for both steps, with the same text. If the listing breaks off halfway, the map is cleared, so no group is removed on the strength of a partial list, and every wanted type is then treated as one to add. A lookup that fails with some other `StatusException` only skips that addition; its type stays in the keep set, so it cannot cause a removal.

Removals still go out before additions, each in a single dispatch, and a failed removal still does not stop the additions. What moves is the lookups, which now run before the removal. If one of them throws something that is not a `StatusException`, no group has been touched yet, which seems the better state to stop in.

I leave empty entries alone. An empty group type string splits into one empty entry, which today goes through the lookup and probably lands the user in the default group. Dropping empties along with the blanks would quietly take that group away from such users, and nothing here calls for it. `HTMLHandler` enters this handler through `service` with the same three arguments as before, and nothing in the signature of the sync or of its callers has to change. The backport `Arrays` import loses its only purpose with the list copy, so it goes.

A test should pin down the dispatches, not only the final membership, because the default-group case ends in the right state even now. For "admins, authors" with both groups held, and for "admins,partners" with admins and the default group held, no "group-membership-update" should be sent. With two authors groups and authors listed, neither id may appear in a removal. And when the profile is just "admins" and the user also holds the default group, exactly that one id must be removed, so that keeping the default group does not turn into never letting go of it.

@@ -37,12 +37,14 @@
 import com.lanvadex.breeze.model.User;
 import com.lanvadex.breeze.principal.PrincipalManager;
 
-import edu.emory.mathcs.backport.java.util.Arrays;
-
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -684,12 +686,13 @@
         params.put(FieldName.AF_EMAIL, new String[]{userProfile.getEmail()});
         params.put(Principal.HAS_CHILDREN, new String[]{"false"});
 
-        // Group types come as one comma-separated string, for example "admins,authors" becomes
-        // ["admins", "authors"]. The entries are not trimmed.
-        String[] userGroups = userProfile.getGroupType().split(",");
-
-        // A mutable copy, because the group loop below removes the types the user already has.
-        ArrayList<String> addUserGroupList = new ArrayList<>(Arrays.asList(userGroups));
+        // Group types come as one comma-separated string, for example "admins, authors" becomes
+        // "admins" and "authors". Blanks around an entry are dropped and a repeated type counts
+        // once; an empty entry stays and is looked up like any other.
+        Set<String> userGroupTypes = new LinkedHashSet<>();
+        for (String groupType : userProfile.getGroupType().split(",")) {
+            userGroupTypes.add(groupType.trim());
+        }
 
         // Exact match on the request URI; any other path, including one with a trailing slash,
         // counts as not the old flow.
@@ -747,14 +750,10 @@
         if (FeatureManager.isDisabled(accountId, AccountFeature.FEATURE_IDP_USER_AUTO_PROVISION_DISABLED)) {
             ActionResponse groupMemUpdateResp = new ActionResponse();
 
+            // The groups the user is in now, as group id to group type.
+            Map<String, String> currentGroups = new LinkedHashMap<>();
 
             try {
-                //Remove the user from groups the profile no longer lists
-                Map<String, String[]> deleteGroupsParams = new HashMap<>();
-                deleteGroupsParams.put("set-account-id", new String[]{String.valueOf(ctx.getAccount().getDatabaseId())});
-                deleteGroupsParams.put(Principal.ID, new String[]{principalId});
-                deleteGroupsParams.put("is-member", new String[]{"false"});
-
                 ActionResponse principalListResp = new ActionResponse();
                 ActionRequest principalListReq = new ActionRequest(new HashMap(), ctx);
 
@@ -769,38 +768,14 @@
                 Map info = principalListResp.getResultMap();
 
                 Object[] groupList = (Object[]) info.get("principal-list");
-                boolean isDeleteGroups = false;
-                String groupIdStr = null;
-
-                ArrayList<String> delGroupIdsList = new ArrayList<>();
 
                 for (int j = 0; j < groupList.length; j++) {
                     Map group = (Map) groupList[j];
-                    // Groups are matched by their type against the profile's types. For example, a
-                    // profile "a,b" with current groups a and c removes c, keeps a and leaves only
-                    // b to add.
-                    groupIdStr = (String) group.get(Principal.TYPE);
-
-
-                    if (!addUserGroupList.contains(groupIdStr)) {
-                        //These groups have to be deleted
-                        delGroupIdsList.add((String) group.get(Principal.ID));
-                        isDeleteGroups = true;
-                    } else {
-                        //If this is an existing group do not add it again
-                        addUserGroupList.remove(groupIdStr);
-                    }
-                }
-
-                if (isDeleteGroups) {
-                    String[] deleteGroupIds = new String[delGroupIdsList.size()];
-
-                    delGroupIdsList.toArray(deleteGroupIds);
-
-                    deleteGroupsParams.put(GroupMember.GROUP_ID, deleteGroupIds);
-                    m_idpCtx.dispatch("group-membership-update", new ActionRequest(deleteGroupsParams, ctx), groupMemUpdateResp);
+                    currentGroups.put((String) group.get(Principal.ID), (String) group.get(Principal.TYPE));
                 }
             } catch (Exception e) {
+                // No group is removed on the strength of an incomplete list.
+                currentGroups.clear();
                 logger.warn("IDP exception - Some problem while trying to delete old groups, but ignore it and continue to add new groups");
             }
 
@@ -810,27 +785,36 @@
             addGroupsParams.put(Principal.ID, new String[]{principalId});
             addGroupsParams.put("is-member", new String[]{"true"});
 
-            boolean isDefaultAdded = false;
             boolean isAddGroups = false;
 
             ArrayList<String> addGroupIdsList = new ArrayList<>();
 
-            // Each remaining type is looked up as a group. An unknown type (Invalid) puts the user
-            // in the TYPE_LIVE_ADMINS group, added once however many types are unknown. Other
-            // StatusExceptions skip that type.
-            for (int k = 0; k < addUserGroupList.size(); k++) {
+            // Types whose groups the user may stay in: those of the profile and, as soon as one of
+            // them proves unknown, the type of the default group.
+            Set<String> keepGroupTypes = new HashSet<>(userGroupTypes);
+
+            // Each type the user does not hold yet is looked up as a group. An unknown type
+            // (Invalid) puts the user in the TYPE_LIVE_ADMINS group, added once however many types
+            // are unknown and not at all if the user is in it. Other StatusExceptions skip that
+            // type.
+            for (String groupType : userGroupTypes) {
+                //If this is an existing group do not add it again
+                if (currentGroups.containsValue(groupType)) {
+                    continue;
+                }
+
                 try {
                     try {
-                        logger.info("IDP Handler - getGroupByType: " + addUserGroupList.get(k));
-                        groupId = PrincipalManager.getGroupByType(ctx, addUserGroupList.get(k), ctx.getAccount()).getString("principal-id");
+                        logger.info("IDP Handler - getGroupByType: " + groupType);
+                        groupId = PrincipalManager.getGroupByType(ctx, groupType, ctx.getAccount()).getString("principal-id");
                         addGroupIdsList.add(groupId);
                         isAddGroups = true;
                     } catch (StatusException.Invalid inv) {
                         //Getting in here implies that the IDP type did not exist so for these cases we are going to assign them to the default group
-                        if (!isDefaultAdded) {
+                        if (keepGroupTypes.add(Principal.TYPE_LIVE_ADMINS) &&
+                                !currentGroups.containsValue(Principal.TYPE_LIVE_ADMINS)) {
                             logger.info("IDP Handler - getGroupByType: Default: " + Principal.TYPE_LIVE_ADMINS);
                             groupId = PrincipalManager.getGroupByType(ctx, Principal.TYPE_LIVE_ADMINS, ctx.getAccount()).getString("principal-id");
-                            isDefaultAdded = true;
                             addGroupIdsList.add(groupId);
                             isAddGroups = true;
                         }
@@ -841,6 +825,30 @@
                 }
             }
 
+            // Groups are matched by their type. For example, a profile "a,b" with current groups a
+            // and c removes c, keeps a and adds only b.
+            ArrayList<String> delGroupIdsList = new ArrayList<>();
+            for (Map.Entry<String, String> group : currentGroups.entrySet()) {
+                if (!keepGroupTypes.contains(group.getValue())) {
+                    delGroupIdsList.add(group.getKey());
+                }
+            }
+
+            if (!delGroupIdsList.isEmpty()) {
+                try {
+                    //Remove the user from groups the profile no longer justifies
+                    Map<String, String[]> deleteGroupsParams = new HashMap<>();
+                    deleteGroupsParams.put("set-account-id", new String[]{String.valueOf(ctx.getAccount().getDatabaseId())});
+                    deleteGroupsParams.put(Principal.ID, new String[]{principalId});
+                    deleteGroupsParams.put("is-member", new String[]{"false"});
+                    deleteGroupsParams.put(GroupMember.GROUP_ID, delGroupIdsList.toArray(new String[delGroupIdsList.size()]));
+
+                    m_idpCtx.dispatch("group-membership-update", new ActionRequest(deleteGroupsParams, ctx), groupMemUpdateResp);
+                } catch (Exception e) {
+                    logger.warn("IDP exception - Some problem while trying to delete old groups, but ignore it and continue to add new groups");
+                }
+            }
+
             // All additions go in one dispatch; unlike the removal step, a failure here propagates
             // out of updateUser.
             if (isAddGroups) {
